The sound settings screen only notices preference changes while it is resumed. If a sound option changes while the screen is paused, for example because another screen is in front and writes the choice before returning, that change is never passed on, and coming back does not make up for it. We want the screen to catch up when it resumes: each preference whose value differs from what it was at the pause, including ones added or removed, should be handled once, just like a live change. First opening, and a return with nothing changed, should report nothing.

The fragment registers itself as a shared preference listener in onResume and unregisters in onPause. The comment in onPause states the consequence openly: changes made while the screen is not resumed are not reported to it. Nothing in onResume compensates, since it only calls super and registers again. A listener hears about future writes only, so anything written in between is lost to this screen for good. That matters for a screen with sound pickers, because a choice made in some other activity is naturally written while this one is paused, possibly just before it resumes.

The obvious alternative is to stay registered for longer, say from creation to destruction. I don't like that here. The callback would then run while the screen is in the background, and whatever findHashMatch does in the base class probably assumes a screen in use; that would have to be checked first. Keeping the resumed-only registration and catching up on return means the handling still only ever happens at or after onResume. So I record the values at the pause and compare them at the next resume.

For the comparison I take all values from preferences rather than only those for the sound keys. The header comment says each changed key is handed over together with the sound key array, so the live path leaves the selection to findHashMatch. If I selected keys myself I would be adding a second rule that could drift from the first. Calling onSharedPreferenceChanged for each differing key gives a late change exactly the treatment of a live one. The cost is a shallow copy of the map held while paused, which is acceptable. I copy into a HashMap because the SharedPreferences contract does not promise that getAll returns an independent map.

Order matters in both callbacks. In onPause I record the values before unregistering, and in onResume I register before comparing. A write from another thread that lands between the two steps may then be handled twice, but it does not slip through unseen. Twice is the better failure, assuming that handling a key again is harmless, which is probably so but worth a look in the base class.

Take a key ringtone that holds "a" at the pause and "b" at the resume. Today onResume just registers, and the handler never sees ringtone. With the comparison, "a" and "b" differ and onSharedPreferenceChanged is called once with ringtone. If the key has no value at the pause and "b" on return, get yields null on one side, Objects.equals is false, and it is reported too. That is why I walk the union of both key sets: looking only at the old keys would miss additions, and looking only at the current ones would miss removals.

On the first resume there is nothing recorded, so the field is null and the method returns at once. SettingsFragment obtains this page through newInstance(), and a fresh instance therefore opens without any reports. I clear the field before walking the keys, so one pause is accounted for only once. A value that goes from "a" to "b" and back to "a" counts as unchanged, and several writes to one key collapse into one report, since only the end state matters. The record lives in memory, so a fragment recreated after process death starts without it; I accept that instead of putting preference values into saved state.

A test should drive the fragment through pause and resume and pin down which keys reach the handler: a changed one, an added one and a removed one once each, none on the first resume, none when nothing differs, and none again on a second pause and resume without further writes. It should also confirm that a write made while resumed still arrives through the listener, and is not repeated after the next pause. The two comments that describe the old limits need to tell the new story as well.

@@ -3,7 +3,8 @@
  * loads the sound settings XML, and initializes the ringtone and encryption-tone pickers with the
  * activity's fragment manager and the inherited preferences field. While resumed, it listens for
  * shared preference changes and passes each changed key, together with the sound key array, to
- * findHashMatch.
+ * findHashMatch. Keys whose values change between a pause and the next resume are passed on in the
+ * same way at that resume.
  */
 package app.ui.settings;
 
@@ -13,9 +14,18 @@
 import com.ralvetro.crypttalk.R;
 import com.ralvetro.crypttalk.utils.SoundEffectPreference;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import app.model.MainNavigationProperties;
 
 public class SoundSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preference values as they stood at the last pause; null when there is no pause to catch up on.
+    private Map<String, ?> valuesAtPause;
 
     public static SoundSettingsFragment newInstance() {
         return new SoundSettingsFragment();
@@ -43,8 +53,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistered on pause, so changes made while the screen is not resumed are not reported
-        // to it.
+        // Recorded before unregistering, so that onResume can report the changes the listener does
+        // not hear about while the screen is not resumed.
+        valuesAtPause = new HashMap<>(preferences.getAll());
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -52,6 +63,25 @@
     public void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        reportChangesSincePause();
+    }
+
+    // Handles every key whose value differs from the one recorded in onPause, including keys added
+    // or removed since, in the same way as a live change.
+    private void reportChangesSincePause() {
+        if (valuesAtPause == null) {
+            return;
+        }
+        Map<String, ?> before = valuesAtPause;
+        valuesAtPause = null;
+        Map<String, ?> now = preferences.getAll();
+        Set<String> candidates = new HashSet<>(before.keySet());
+        candidates.addAll(now.keySet());
+        for (String key : candidates) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                onSharedPreferenceChanged(preferences, key);
+            }
+        }
     }
 
     @Override
